The take-car button is frustrating right after the screen opens. Until the first location fix arrives, a tap only shows "尚未获取位置信息" and the user has to keep tapping until it works. Any callback is also stored as the current fix, even one that reports a failed attempt, so directions could start from bad coordinates. Tapping before a fix should instead be remembered, and directions should open by themselves once a good fix arrives. A missing meeting point should be reported first, since waiting for a fix is pointless without one. Only good fixes should be kept, and a pending request should be dropped once the screen leaves the foreground.

Right now the fragment starts a LocationHelper in onCreate and registers itself as the listener. Every callback to onReceiveLocation overwrites currentLocation with whatever object arrives. takeCarClick then runs two guards in a fixed order. A null currentLocation gives the toast "尚未获取位置信息". Empty order.latitude or order.longitude gives "等待汇合地点生成...". Only when both guards pass does it call ActivityNavigator.openMapDirection with the fix, order.inAddr and the two coordinate strings.

The weak spot is the first moments on this screen, which is exactly when people tap the button. Locating is started in onCreate, so the first fix may well not be there when the user taps. The present code treats that as a dead end. The user gets a short toast and nothing else, and has to guess when to tap again. It would be better to remember the tap and carry it out once a fix shows up.

A second weakness sits in onReceiveLocation. It stores every BDLocation it gets. The Baidu SDK delivers a result object even when locating fails, and marks the outcome in getLocType. A failed result would replace a good earlier fix and then be handed to openMapDirection as the starting point. So I want to keep only fixes whose type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Everything else gets ignored, which leaves the previous good fix in place. I put this test in a small static isUsableLocation that also rejects null, so the rule can be read and tested on its own.

For the pending request I use one boolean, pendingDirection. takeCarClick sets it when there is no usable fix yet. The first usable fix that arrives while the flag is set opens the directions. The alternative would be to keep polling or to disable the button until a fix arrives. I reject both. Polling duplicates what the helper already does. Disabling the button needs extra view handling in this fragment and still gives no feedback about why. The listener is already the natural place to react, so the flag is the smallest working piece.

Once a tap can wait, the order of the two guards matters. If the meeting point is missing, waiting for a fix would end in a navigation with nothing to navigate to. So the coordinate check moves to the front, and that branch also clears any earlier pending flag. Take an order with an empty latitude and no fix yet. Today the user sees "尚未获取位置信息". Afterwards they see "等待汇合地点生成...". That message is the more useful one, because the missing meeting point is the real blocker. This reordering is a difference a user notices, and the task names it.

The no-fix branch gets a new toast, "正在获取位置信息，获取后将自动打开导航". It tells the user that the tap was accepted and what will happen next. The old wording would now be misleading, because it implies that nothing more happens. The string stays inline in Chinese, like the two existing messages.

Threading needs some care. The BDLocationListener callback probably comes on the main thread in this SDK, but I would rather not depend on that. The flag and currentLocation are read in takeCarClick on the main thread, and openMapDirection starts an activity. So onReceiveLocation filters the fix on the calling thread and then posts a Runnable to a Handler on Looper.getMainLooper(). That Runnable stores the fix and, if a request is pending and the fragment isResumed, opens the directions. That needs the android.os.Handler and android.os.Looper imports. The parameter becomes final so the anonymous Runnable can capture it, which is the style of an older Android code base like this one.

A map that opens by itself is only acceptable while the user is still looking at this screen. Suppose someone taps, then switches away before a fix arrives. Launching the map app over whatever they are doing would be a surprise. So a new onPause clears pendingDirection. The isResumed check in the Runnable covers a post that was queued just before the pause. onDestroy also calls removeCallbacksAndMessages(null) on the handler and clears the flag before it stops the helper. No queued Runnable then touches a dead fragment. The existing comment about stopping before super.onDestroy stays true, because super.onDestroy still comes last.

The call to ActivityNavigator.openMapDirection moves into a private openDirection. Both takeCarClick and the listener path use it, and it resets pendingDirection first so one tap gives at most one navigation. The arguments stay exactly as they are: currentLocation, order.inAddr, order.latitude and order.longitude. openDirection does not check the coordinates again. The listener path only runs after takeCarClick has already passed that check, and order is set once in newInstance and not replaced afterwards.

Here are two examples. First, a user opens the screen and taps within the first second, and the order already has coordinates. Today they see "尚未获取位置信息" and must tap again later. With the new code they see the new waiting toast, and when the first GPS or network fix arrives the map directions open without another tap. Second, a good fix arrives, and a later callback reports a failed attempt. Today currentLocation becomes the failed object and the next tap sends it to the map. With the new code the failed result is dropped, and the tap uses the earlier good fix.

Some edge cases. Tapping several times while waiting just sets the flag again and shows the toast again, and the first usable fix still opens the map once. If the fragment is paused and resumed, the user has to tap again, which I think is right. A fix that arrives after onDestroy and slips past removeCallbacks only sets a field on a finished fragment. The flag is false then, so nothing launches. Nothing in the public surface changes. newInstance, fillExplainTable and onViewCreated stay as they are, so the activity that builds this fragment through newInstance(order) keeps working unchanged.

The class header comment says onReceiveLocation keeps the newest fix and that takeCarClick just reads it. Both statements change, so I rewrite that part of the header. It now says that only usable fixes are kept and that an early tap is remembered until one arrives. The field comment on currentLocation is updated the same way.

A test should pin down several things. isUsableLocation accepts the three success types and rejects null and other types. A click with empty coordinates shows the meeting-point toast even when there is no fix. A click without a fix leaves a pending request, and delivering a usable fix then calls openMapDirection exactly once. A fix delivered after onPause opens nothing. A failed fix does not replace a good one.

@@ -2,12 +2,15 @@
  * Shows an order while the car is being brought back. Its details fill the inherited table, and a
  * button opens map directions from the device's latest location fix to the order's coordinates. A
  * LocationHelper created in onCreate delivers fixes to onReceiveLocation, which keeps only the
- * newest in currentLocation. takeCarClick reads that fix together with order, and onDestroy stops
- * the helper. newInstance sets order straight on the new fragment.
+ * newest usable one in currentLocation. takeCarClick reads that fix together with order; a tap made
+ * before any usable fix is remembered and carried out when one arrives, while the fragment is in
+ * the foreground. onDestroy stops the helper. newInstance sets order straight on the new fragment.
  */
 package com.elladex.cip.users.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,9 +59,16 @@
     }
 
     /**
-     * Holds the newest fix from onReceiveLocation and stays null until the first one arrives.
+     * Holds the newest usable fix from onReceiveLocation and stays null until the first one
+     * arrives. Fixes whose type reports a failure are dropped, so an earlier good fix is kept.
      */
     private BDLocation currentLocation;
+    /**
+     * Set when the take-car button is tapped before a usable fix exists. The first usable fix then
+     * opens the directions, as long as the fragment is still in the foreground.
+     */
+    private boolean pendingDirection;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationHelper locationHelper;
 
     @Bind(R.id.map_divider)
@@ -78,8 +88,19 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting request is dropped once the fragment leaves the foreground, so the map never
+        // opens on its own over another screen.
+        pendingDirection = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // The helper is stopped before super.onDestroy, the reverse of the order used in onCreate.
+        // Queued fixes are discarded first. The helper is stopped before super.onDestroy, the
+        // reverse of the order used in onCreate.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingDirection = false;
         locationHelper.stopLocation(this);
         super.onDestroy();
     }
@@ -92,25 +113,60 @@
 
     @OnClick(R.id.button_take_car)
     public void takeCarClick() {
-        // The checks run in order. With no fix yet, a toast says the location is not yet
-        // available. With latitude or longitude empty, a toast says the meeting point is still
-        // being generated. Only when both checks pass does it navigate.
-        if (currentLocation == null) {
-            Toast.makeText(getContext(), "尚未获取位置信息", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The meeting point is checked first: without latitude and longitude there is nothing to
+        // navigate to, so a toast says it is still being generated. With no usable fix yet, the
+        // request is remembered and the directions open as soon as a fix arrives. Otherwise it
+        // navigates straight away.
         if (TextUtils.isEmpty(order.latitude) || TextUtils.isEmpty(order.longitude)) {
+            pendingDirection = false;
             Toast.makeText(getContext(), "等待汇合地点生成...", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (currentLocation == null) {
+            pendingDirection = true;
+            Toast.makeText(getContext(), "正在获取位置信息，获取后将自动打开导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDirection();
+    }
+
+    private void openDirection() {
+        pendingDirection = false;
         // Passes the current fix, the order's inAddr text and its latitude and longitude strings,
         // all unchanged.
         ActivityNavigator.openMapDirection(getContext(), currentLocation, order.inAddr, order.latitude, order.longitude);
     }
 
     @Override
-    public void onReceiveLocation(BDLocation location) {
-        currentLocation = location;
+    public void onReceiveLocation(final BDLocation location) {
+        if (!isUsableLocation(location)) {
+            return;
+        }
+        // The callback may arrive off the main thread, so the fix is stored and acted on there,
+        // in the same thread as takeCarClick.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                currentLocation = location;
+                if (pendingDirection && isResumed()) {
+                    openDirection();
+                }
+            }
+        });
+    }
+
+    /**
+     * A fix is usable only when it is not null and its type is a GPS, network or offline result;
+     * every other type reports a failed attempt whose coordinates cannot be trusted.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
